When the series page picks the wrong episode, resumes at an odd position or shows a season without its stills, the device log says nothing. A remembered episode missing from the list is silently replaced by the first one, a failed stills request is swallowed, and a launch without an id just closes the screen.

The page should leave a trace in the log of these decisions and failures, so that support can work out what happened from one capture. What the user sees and what the player receives must stay the same, and no playback addresses or titles may be logged.

The series page makes several decisions that depend on data from elsewhere, and it makes all of them without a word. It chooses a current episode from the server progress, the device memory or the list order. It turns saved progress into a resume position, asks for stills in the background, and hands an episode to the player. When one of these goes an unexpected way, the screen still looks plausible, so the only way to find the reason today is to attach a debugger.

The clearest case is the choice in mostrar. The pair lembrado comes from the server progress when both season and episode are set, and otherwise from Api.ultimoEpisodio. If that pair matches nothing, the code falls through to the first episode. Say the server has season 3, episode 1, but the loaded list holds only seasons 1 and 2. The present lines set atual to the first entry, probably T1:E1, and nobody can tell that from a series that was never started.

With the new lines the same input produces an info line that gives the counts and ends in "atual T1:E1 (primeiro da lista)", followed by a warning that T3:E1 is remembered but not in the list. When the server says T2:E5 and the list has it, the line ends in "atual T2:E5 (servidor)" and there is no warning. I test the chosen episode against lembrado again rather than asking whether it is the first, because the remembered episode may well be the first one.

A series without episodes needs its own wording. There atual stays null, and calling that the first in the list would be wrong, so the origin reads "sem episódios" and the episode reads "nenhum". If something is remembered for such a series, the warning appears as well, which is right: a catalogue that lost its episodes is exactly what I want to notice.

The second silent spot is the resume position. I log it once in mostrarAtual, through a small function that receives the progress and the position already computed there. The obvious alternative is to log inside the function that looks progress up, but the episode rows probably use the same lookup each time they bind, and one line per row per redraw would bury everything else. The button's episode is the one that matters for the automatic choice.

To name the source I compare the progress object with servidor by identity. The lookup should return that same object when the device has nothing of its own, so this avoids a second query made only for the log. It does rest on the device lookup never returning the object held in servidor. I think that is safe, but it is worth a glance at Api when this is reviewed.

For T2:E5 saved on the device at 1800000 ms of 2700000 ms and not finished, the present lines set the bar to 666 and record nothing. The new ones record the source, both figures and the position used. Two states also get a warning. One is a position without a duration, where the code never sets the bar's value. The other is a position beyond the duration, which takes the value past 1000. Finished episodes are left out of both checks, since their position no longer drives a resume.

The preparation callback has two outcomes that cannot be told apart from outside: the address is offered to Preplay, or it is dropped because the screen is finishing. I take a time just before VodPrep.detail is called and report the elapsed milliseconds with the outcome. The offer keeps the same arguments and the same condition. If the resume line has no preparation line after it, then the callback did not come, probably because the work failed or was cancelled.

The stills request is where an actual error is thrown away. The catch has no name for its exception and simply leaves the thread, so a network fault, a bad answer and a season with no stills all look alike. I keep the early return, because the episodes still have their own data to show, but I log the season, the exception class and the time taken. On success I log how many stills arrived and how many episodes have no entry among them.

I log the exception's class and not its message or stack trace. Messages from network exceptions often carry the requested address, and I want one simple rule for this screen: identifiers, season and episode numbers, times and counts may be logged, but addresses and titles may not. Android's Log also leaves out the trace for an unknown host, so passing the throwable would say nothing in a very common failure. The class name is less detailed, but it separates a timeout from a parsing fault.

There is also the late answer. If the user has moved to another season, the check of temporada against s drops the stills, and I keep that check exactly as it is while adding a line for the dropped branch. Someone who skims over five season chips will see several requests and mostly discarded answers, which explains the traffic. An empty season gets a warning too, because the screen then says there are no episodes, and that is usually a data problem.

In tocar I record the episode, the starting position, its place in the list and the next episode. The place matters because the next one comes from indexOf plus one: if the episode were not found, that would give index zero and the first episode would go out as the next. The log would then read 0 of the total. I leave the calculation itself alone, since this work is about seeing behaviour rather than changing it. For the last episode the line reads "próximo nenhum" and no next extras are set, as now.

Opening without an id ends in finish straight away, and the user sees a screen that flashes and disappears. I add a warning before the same return. The person page opens this activity for entries of the series kind, so a launch with incomplete data is a mistake that can come from elsewhere in the program, and the warning at least says which screen refused it. The caller gets the same result as before.

A test for this should run the activity with a captured log, probably under a framework that simulates Android, and pin down the cases that are silent today: a remembered pair outside the list, a stills request that throws, a late answer for a season no longer selected, and a launch without an id. It should also assert that no captured line contains the play address or the episode title, because that promise is the easiest to break later. The intent sent to the player should be compared extra by extra, for both a middle episode and the last one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,10 @@
         setContentView(R.layout.activity_seriesdetail)
         // Without an id the screen closes at once; finish returns Unit, so return finish() also
         // leaves onCreate.
-        id = intent.getStringExtra("id") ?: return finish()
+        id = intent.getStringExtra("id") ?: run {
+            Log.w(TAG_SERIE, "aberta sem id; a tela fecha")
+            return finish()
+        }
         Api.iniciar(this)
         findViewById<ViewStub>(R.id.sBlocoStub).inflate()
         epList = findViewById<RecyclerView>(R.id.epList).apply { layoutManager = LinearLayoutManager(this@SeriesDetailActivity) }
@@ -96,6 +101,19 @@
         // used; a series without episodes leaves atual null.
         atual = episodios.firstOrNull { lembrado != null && it.season == lembrado.first && it.episode == lembrado.second }
             ?: episodios.firstOrNull()
+        // The log tells a remembered episode from the fallback, which look the same on screen.
+        val achou = atual?.let { lembrado != null && it.season == lembrado.first && it.episode == lembrado.second } ?: false
+        val origem = when {
+            atual == null -> "sem episódios"
+            !achou -> "primeiro da lista"
+            p?.season != null && p.episode != null -> "servidor"
+            else -> "aparelho"
+        }
+        Log.i(TAG_SERIE, "série $id: ${d.seasons.size} temporadas, ${episodios.size} episódios; " +
+            "atual ${atual?.let { rotuloEp(it) } ?: "nenhum"} ($origem)")
+        if (lembrado != null && !achou) {
+            Log.w(TAG_SERIE, "série $id: T${lembrado.first}:E${lembrado.second} lembrado, mas fora da lista")
+        }
         mostrarAtual()
         mostrarFav()
         Elenco.fileira(this, findViewById(R.id.dElenco), findViewById(R.id.dCastTitle), d.elenco) { alternarFav() }
@@ -129,13 +147,40 @@
             // gives 1000*1800000/2700000 = 666.
             if (pr != null && pr.durationMs > 0) progress = (1000 * pr.positionMs / pr.durationMs).toInt()
         }
+        registrarRetomada(ep, pr, desde)
         // The previous episode's preparation is cancelled before a new one starts for this
         // episode.
         prep?.cancel()
+        val pedido = SystemClock.elapsedRealtime()
         // The key includes series, season and episode, so each episode is prepared on its own.
         // When ready, the URL is offered to Preplay unless the screen is closing.
         prep = VodPrep.detail(this, "ep:$id:${ep.season}:${ep.episode}", desde, { ep.playUrl }, shownAt) { u, vivo ->
-            if (!isFinishing) Preplay.offer(this, u, desde, vivo)
+            val ms = SystemClock.elapsedRealtime() - pedido
+            if (!isFinishing) {
+                Log.d(TAG_SERIE, "${rotuloEp(ep)}: preparo pronto em $ms ms, oferecido")
+                Preplay.offer(this, u, desde, vivo)
+            } else {
+                Log.d(TAG_SERIE, "${rotuloEp(ep)}: preparo pronto em $ms ms, descartado com a tela fechando")
+            }
+        }
+    }
+
+    /** Anota de onde vem a retomada do episódio do botão e avisa quando os números não fecham. */
+    private fun registrarRetomada(ep: Api.Episode, pr: Api.Progress?, desde: Long) {
+        if (pr == null) {
+            Log.d(TAG_SERIE, "${rotuloEp(ep)}: sem progresso, começa do zero")
+            return
+        }
+        // progresso returns the object held in servidor when the device remembers nothing, so
+        // identity names the source without a second lookup.
+        val origem = if (pr === servidor) "servidor" else "aparelho"
+        Log.d(TAG_SERIE, "${rotuloEp(ep)}: progresso do $origem, ${pr.positionMs} de ${pr.durationMs} ms, " +
+            "assistido=${pr.finished}, retoma em $desde ms")
+        if (pr.finished) return
+        if (pr.positionMs > 0 && pr.durationMs <= 0) {
+            Log.w(TAG_SERIE, "${rotuloEp(ep)}: posição salva sem duração; a barra fica sem valor")
+        } else if (pr.positionMs > pr.durationMs) {
+            Log.w(TAG_SERIE, "${rotuloEp(ep)}: posição salva além da duração")
         }
     }
 
@@ -155,11 +200,28 @@
             text = "Nenhum episódio nesta temporada."
         }
         epList.adapter = EpisodiosAdapter(eps)
+        if (eps.isEmpty()) Log.w(TAG_SERIE, "série $id: temporada $s sem episódios")
+        val pedido = SystemClock.elapsedRealtime()
         thread {
             // If the stills request fails, the episodes keep their own titles, plots and images.
-            val st = try { Api.stills(id, s) } catch (_: Exception) { return@thread }
+            // Only the exception's class is logged, since its message may carry the address.
+            val st = try { Api.stills(id, s) } catch (e: Exception) {
+                val ms = SystemClock.elapsedRealtime() - pedido
+                Log.w(TAG_SERIE, "série $id: stills da temporada $s falharam em $ms ms (${e.javaClass.name})")
+                return@thread
+            }
+            val ms = SystemClock.elapsedRealtime() - pedido
+            val faltam = eps.count { it.episode !in st }
             // The stills are applied only if the user hasn't switched to another season meanwhile.
-            runOnUiThread { if (temporada == s) { stills = st; religar(epList) } }
+            runOnUiThread {
+                if (temporada == s) {
+                    Log.d(TAG_SERIE, "série $id: ${st.size} stills da temporada $s em $ms ms, $faltam episódios sem")
+                    stills = st
+                    religar(epList)
+                } else {
+                    Log.d(TAG_SERIE, "série $id: stills da temporada $s descartados, a atual é $temporada")
+                }
+            }
         }
     }
 
@@ -229,9 +291,14 @@
         val eps = episodios
         // For the last episode, index + 1 is past the end, so getOrNull returns null and no
         // next-episode extras are sent.
-        eps.getOrNull(eps.indexOf(ep) + 1)?.let {
+        val pos = eps.indexOf(ep)
+        val prox = eps.getOrNull(pos + 1)
+        prox?.let {
             i.putExtra("nextUrl", it.playUrl).putExtra("nextSeason", it.season).putExtra("nextEpisode", it.episode)
         }
+        // An episode missing from the list would read "0 de N", with the first one as the next.
+        Log.i(TAG_SERIE, "série $id: toca ${rotuloEp(ep)} desde $desde ms, ${pos + 1} de ${eps.size}; " +
+            "próximo ${prox?.let { rotuloEp(it) } ?: "nenhum"}")
         startActivity(i)
     }
 
@@ -246,4 +313,15 @@
 
     /** Refaz os itens nas mesmas views, para o item com foco não ser recriado e o foco não cair. */
     private fun religar(rv: RecyclerView) { rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) } }
+
+    /** O episódio como aparece no log, por exemplo "T2:E5"; o título fica de fora. */
+    private fun rotuloEp(ep: Api.Episode) = "T${ep.season}:E${ep.episode}"
+
+    private companion object {
+        /**
+         * Log tag of this screen. Its lines carry ids, numbers and times, never addresses or
+         * titles.
+         */
+        const val TAG_SERIE = "SeriesDetail"
+    }
 }
